The WeChat program screen can show the wrong merchant's code. When a user switches shops quickly, each switch starts its own fetch. Whichever answer arrives last is drawn on screen, even when it belongs to a shop the user has already left. Creating a code has a similar gap: tapping create again while a creation for the same merchant is still running sends a second request to the server. The screen should only ever show the code of the merchant it last asked for. It should also send at most one creation at a time per merchant.

The presenter makes three server calls. The existence check reports a boolean through checkQrcodeUI. The fetch and the creation both report a code URL through updateQrcodeUi. Each subscriber checks checkJsonCode and then hands the result to the view, and nothing records which merchant a response was requested for. getWechatQrcode takes the merchant number, passes it to mApi.getWechatQrcode and forgets it. The onNext that follows calls updateQrcodeUi for whatever comes back.

This matters because, as its own comment says, getWechatQrcode is called after switching shops. Each switch starts an independent request, and the network does not promise to answer them in order. Take a user on shop "001" who switches to "002". Two fetches are in flight, first for "001" and then for "002". Suppose the "002" answer arrives first and the "001" answer arrives afterwards. Today the screen draws the "002" code and then overwrites it with the "001" code, while the shop selection says "002". Nothing in the presenter can tell the two answers apart, so the last one to arrive always wins.

creatQrcode has the same blindness, plus a second problem. It sends the full merchant list and the chosen merchant, and the created code goes to the same updateQrcodeUi. If the user taps create twice for "001" before the first answer returns, two creation requests reach the server. At best that is wasted work. At worst the server produces two codes or rejects the second one with an error that RxObserver then surfaces. The presenter is the only place that knows a creation is already running, so it is the right place to hold it back.

My fix is to remember which merchant the view currently expects. I add a field, mRequestedMerchantNo, that every fetch and every creation sets before it subscribes. Each subscriber captures the merchant number it was started with. When its response arrives, it delivers to the view only if that number still equals mRequestedMerchantNo. A small private helper, isRequestedMerchant, does the comparison with TextUtils.equals. That method is already on the classpath through the TextUtils import and it treats two nulls as equal, so a null merchant number does not crash the comparison. Redoing the "001"/"002" example under the new rule: after both calls, mRequestedMerchantNo is "002". The "002" answer passes and is drawn. The late "001" answer fails isRequestedMerchant("001") and is dropped, so the screen keeps the "002" code.

For the creation I keep a set of merchants whose creation is in flight, mCreatingMerchantNos, a HashSet from java.util. That needs two new imports. creatQrcode first marks the merchant as requested and then tries to add it to the set. If add returns false, a creation for that merchant is already running and the method returns without calling the server. The order matters. Setting the requested merchant before the early return means that if the user went to another shop and came back, the creation that is still running will be shown when it finishes. On the first tap for "001" the set becomes {"001"} and the request goes out. On a second tap before the answer, add("001") returns false and nothing is sent. On a tap for "002" meanwhile, the set becomes {"001", "002"} and that creation goes out as well. Afterwards only "002" is the requested merchant, so only its code reaches the screen.

I considered a single field holding the merchant being created instead of a set. It fails in exactly the mixed case above. Creating "001" and then "002" would overwrite the field. When "001" finishes it must not clear "002", and a further tap on "001" would no longer be recognised as a duplicate. The set costs nothing more and states the rule exactly: at most one running creation per merchant.

The merchant leaves the set in both terminal callbacks, onNext and onError. In onNext the removal comes before the checkJsonCode test, so a response with a bad code still frees the merchant and the user can try again. In onError the removal comes before super.onError, so the set is already consistent whatever RxObserver's error handling does next. I do not override a completion callback. A Retrofit call probably emits a single item or an error, so onNext or onError is enough. I also do not know the exact name RxObserver gives to completion.

There is one path where neither callback runs: RxUtils.applySchedulersLifeCycle disposes the subscription when the view goes away. The merchant then stays in the set. The presenter is probably created per activity through its injected factory, and it disappears with that view, so this does not leak into a later screen. Still, it is worth checking if the presenter is ever kept across activity instances.

The fields are read in onNext, the set is also written in onNext and onError, and both are written in the public methods. applySchedulersLifeCycle probably delivers results on the main thread, and the activity calls these methods from UI callbacks. So I treat both fields as main-thread state and add no locking. If that scheduler assumption turns out to be wrong, the fields would need to be volatile or synchronised, and that should be checked.

Both parameters become final so the anonymous observers can capture them on older Java levels. That does not change the signatures callers compile against, so the activity's calls keep working as they do. checkWechatQrcode is left alone. It reports a boolean about the whole merchant list, not a code for one merchant, and there is only one kind of such request. getMerchantListString is untouched. The comments change where they would otherwise be false: the class header now says a code response must also belong to the requested merchant and that duplicate creations are held back, and the Javadoc of getWechatQrcode and creatQrcode says the same for each.

What a caller notices is limited to these two things. A stale code answer no longer reaches updateQrcodeUi. A repeated creation for a merchant whose creation is still running is no longer sent. Every response that passes checkJsonCode and belongs to the latest request reaches the view exactly as before.

A test should drive MyApi with controllable observables, for example subjects, and emit responses out of order. Fetching "001" and then "002", then completing "002" before "001", must produce exactly one updateQrcodeUi call, carrying the "002" code. Calling creatQrcode("001") twice must hit mApi.creatQrcode once. After that request errors, or answers with a failing code, a third call must hit the server again. Finally, a creation for "001" followed by a fetch for "002" must never draw the created "001" code.

@@ -3,7 +3,10 @@
  * view. Each call runs through RxUtils.applySchedulersLifeCycle with the view. Only a response
  * that passes checkJsonCode reaches checkQrcodeUI or updateQrcodeUi, and errors go to RxObserver's
  * handling. The existence check and code creation send every WeChat app merchant number as one
- * comma-separated string, while fetching a code sends only the chosen merchant.
+ * comma-separated string, while fetching a code sends only the chosen merchant. A code response
+ * also has to belong to the merchant requested last, so a late answer for a shop the user has
+ * already left never replaces the code on screen, and a creation for a merchant whose creation is
+ * still running is not sent again.
  */
 package com.rentato.qianbaobusiness.ui.support.wechatprogram;
 
@@ -19,11 +22,26 @@
 import com.rentato.qianbaobusiness.json.WechatAppExistsBean;
 import com.rentato.qianbaobusiness.json.WechatAppQrBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class WechatProgramPresenter extends RxMvpPresenter<WechatProgramView> {
 
     MyApi mApi;
+
+    /**
+     * Merchant whose code the view expects next. Every fetch and creation sets it, and a code
+     * response reaches the view only while it still names the response's merchant.
+     */
+    private String mRequestedMerchantNo;
+
+    /**
+     * Merchants whose creation request is still running; a merchant leaves the set when its
+     * response or error arrives.
+     */
+    private final Set<String> mCreatingMerchantNos = new HashSet<>();
 
     @Inject
     public WechatProgramPresenter(MyApi api) {
@@ -55,16 +73,18 @@
 
     /**
      * Fetches the code for one merchant; it is called after a positive check and after switching
-     * shops.
+     * shops. The merchant becomes the requested one, and the code is shown only if no later fetch
+     * or creation has asked for another merchant before the response arrives.
      */
-    public void getWechatQrcode(String mMerchantNo) {
+    public void getWechatQrcode(final String mMerchantNo) {
+        mRequestedMerchantNo = mMerchantNo;
         mApi.getWechatQrcode(mMerchantNo)
                 .compose(RxUtils.applySchedulersLifeCycle(getView()))
                 .subscribe(new RxObserver<Data<WechatAppQrBean>>() {
                     @Override
                     public void onNext(Data<WechatAppQrBean> restData) {
                         super.onNext(restData);
-                        if (checkJsonCode(restData, false)) {
+                        if (checkJsonCode(restData, false) && isRequestedMerchant(mMerchantNo)) {
                             getView().updateQrcodeUi(restData.getResult().getQrcode());
                         }
                     }
@@ -78,25 +98,41 @@
 
     /**
      * Sends the full merchant list plus the chosen merchant. The created code URL goes to the same
-     * updateQrcodeUi that a fetch uses.
+     * updateQrcodeUi that a fetch uses, under the same rule that only the requested merchant's code
+     * is shown. While a creation for a merchant is still running, another creation for that
+     * merchant is not sent; a creation for a different merchant goes ahead.
      */
-    public void creatQrcode(String mMerchantNo) {
+    public void creatQrcode(final String mMerchantNo) {
+        mRequestedMerchantNo = mMerchantNo;
+        if (!mCreatingMerchantNos.add(mMerchantNo)) {
+            return;
+        }
         mApi.creatQrcode(getMerchantListString(),mMerchantNo)
                 .compose(RxUtils.applySchedulersLifeCycle(getView()))
                 .subscribe(new RxObserver<Data<WechatAppQrBean>>() {
                     @Override
                     public void onNext(Data<WechatAppQrBean> restData) {
                         super.onNext(restData);
-                        if (checkJsonCode(restData, false)) {
+                        mCreatingMerchantNos.remove(mMerchantNo);
+                        if (checkJsonCode(restData, false) && isRequestedMerchant(mMerchantNo)) {
                             getView().updateQrcodeUi(restData.getResult().getQrcode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCreatingMerchantNos.remove(mMerchantNo);
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a code response for the given merchant still matches what the view expects,
+     * that is whether no fetch or creation for another merchant has started since.
+     */
+    private boolean isRequestedMerchant(String merchantNo) {
+        return TextUtils.equals(mRequestedMerchantNo, merchantNo);
     }
 
     /**
